On the account tab, logging out takes effect on a single tap. Both the 注销 button and the separate logout row clear the stored user at once, with no way to back out. A stray tap, easy to make next to the other menu rows, drops the session and forces the user to sign in again. Please ask for confirmation before logging out, from either entry point. Nothing should change unless the user confirms. Confirming should behave exactly as logging out does today. Cancelling should leave the tab showing the logged-in state.

Right now there are two routes to logging out. In `updateOperate`, when `isLogin()` is true, `tvOperate` reads 注销 and gets a lambda. That lambda calls `UserManager.uniqueInstance().clearUser()`, then `updateUserInfo()`, then `updateOperate()`. In `onClick`, the `R.id.logout` case does the same three things, with the two refreshes in the other order. Neither route asks anything first. The session is gone the moment the view receives the click, and the only recovery is going through `UserLoginActivity` again.

The cause is simply that the destructive action is wired directly to the click. The logout row, a `TextView`, sits among the `LinearLayout` rows for settings, download, history and so on. That makes a mistaken tap plausible. So the fix belongs at the point where a click turns into `clearUser()`, not in `UserManager`.

I want a single confirmation path that both entry points share. The lambda in `updateOperate` becomes `view -> confirmLogout()`, and the `R.id.logout` case becomes `confirmLogout(); break;`. `confirmLogout` builds an `AlertDialog` from `getActivity()` with a short message and two buttons. 确定 calls `doLogout()`. 取消 has a null listener, so it only dismisses the dialog. `doLogout` holds the actual work: `clearUser()`, then `updateOperate()`, then `updateUserInfo()`.

Pulling the work into `doLogout` also settles the two refresh orders. The existing comment on the logout case explains why `clearUser()` must come first: both refreshes read `UserManager`. That comment moves onto `doLogout`, where it stays true. The order of the two refreshes does not matter, since `initData` already notes that each one only touches its own views. I keep the `onClick` order. The javadoc on `updateOperate` says the lambda calls `updateOperate` again after a logout. That stops being literally true, so I reword it to say a confirmed logout reaches `updateOperate` through `doLogout`.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from a support package for dialogs, and the platform class needs only one new import. Lambdas already appear in the file, so a lambda for the positive button matches the existing style. An alternative would be a separate confirmation screen, like the other rows that start activities. That is far heavier than a yes/no question, and the tab would still need to refresh on resume, which `onResume` already does.

For edge cases, `getActivity()` can be null if a click somehow arrives while the fragment is detached. The builder needs a context, so `confirmLogout` returns early in that case and does nothing, which is the safe outcome. The user might also be logged out elsewhere while the dialog is open. In that case confirming calls `clearUser()` on an already-empty manager, which is probably harmless, and both refreshes then render the logged-out state. If the fragment is torn down while the dialog is open, the dialog goes with the window and nothing is cleared.

A concrete case: a logged-in user taps 注销. Today the text flips to 登录 immediately, `mUserName` reads 未登录, and `mLogout`, `mPoint` and `memberInfo` are hidden. With the new code, a dialog appears first. Choosing 取消 leaves 注销, the nickname and the points line exactly as they were. Choosing 确定 produces the same end state as today. Tapping the logout row behaves the same way, because it now shares that path.

A test should open the tab with a stored user. It should click `R.id.logout` and assert that `UserManager.uniqueInstance().getUser()` is still non-null and a dialog is showing. It should then press the positive button and assert that the user is null and `tvOperate` reads 登录. A second case should press the negative button and assert that the user survives and the text stays 注销. The same pair of checks should be repeated through `tvOperate`, so both entry points are covered.

@@ -9,6 +9,7 @@
  */
 package com.evvenix.qjnn.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,17 +145,13 @@
 
     /**
      * This swaps the listener on tvOperate every time it is called, so the button always matches
-     * the current isLogin() result. After a logout through this button, the lambda calls
+     * the current isLogin() result. After a confirmed logout through this button, doLogout calls
      * updateOperate again, which flips the text to 登录 and installs the login listener.
      */
     private void updateOperate() {
         if (UserManager.uniqueInstance().isLogin()) {
             tvOperate.setText("注销");
-            tvOperate.setOnClickListener(view -> {
-                UserManager.uniqueInstance().clearUser();
-                updateUserInfo();
-                updateOperate();
-            });
+            tvOperate.setOnClickListener(view -> confirmLogout());
         } else {
             tvOperate.setText("登录");
             tvOperate.setOnClickListener(view -> {
@@ -265,11 +262,7 @@
                 ReadHistoryActivity.start(getActivity(), "阅读历史");
                 break;
             case R.id.logout:
-                // The user is cleared before both refreshes, because they read UserManager to
-                // decide what to show; reversing the order would render the old user again.
-                UserManager.uniqueInstance().clearUser();
-                updateOperate();
-                updateUserInfo();
+                confirmLogout();
                 break;
             case R.id.member_center:
                 NewMemberActivity.start(getActivity());
@@ -277,6 +270,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Both logout entry points, the 注销 button and the logout row, come here so that an accidental
+     * tap does not drop the session. Nothing is cleared unless the user confirms.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> doLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The user is cleared before both refreshes, because they read UserManager to decide what to
+     * show; reversing the order would render the old user again.
+     */
+    private void doLogout() {
+        UserManager.uniqueInstance().clearUser();
+        updateOperate();
+        updateUserInfo();
     }
 
     /**
